When a signature change adds a parameter to an Objective-C method, the new declaration can end up with two parameters of the same name. This happens when the default name of the new parameter equals the name of an existing one, or when two new parameters share a default name. Such a declaration is not valid in a method with a body, and the body's references become ambiguous.

New parameters should get a distinct name by adding a number, as in `value2`. Names of removed parameters should count as taken too. Kept parameters must keep their names, and defaults that clash with nothing stay as they are.

`appendSelector` chooses each parameter name on its own. It takes `oldName` when `oldIndex` points at an existing parameter, and otherwise writes `selectorInfo.defaultParameterName` as it stands. Nothing compares that default with the other names in the same declaration, so a clash goes straight into the signature text. The file header says that this text is parsed into a method and that the old body is moved into it, so a duplicate name lands in code that the user has to compile.

Take a method with one parameter called `value`, and a change that keeps it with `oldIndex` 0 and adds a second part with a null `oldIndex` and the default name `value`. The present lines write `value` for the first part and `value` again for the second. With the new lines the first part is still `value`, and the second becomes `value2`. If the method already had both `value` and `value2`, the loop would go on and the new part would be `value3`.

The second kind of clash is between two new parts. If both have the default name `param` and no existing parameter uses it, the present lines write `param` twice. Looking only at `element.parameters` would not catch this, because neither name is there. So I also need to remember which names this declaration has already handed out. The `addedNames` set does that, and the result becomes `param` followed by `param2`.

That set is state on the usage object, which needs some care. If the text were built twice from the same object, leftovers from the first pass would turn `param` into `param2` for no reason. I therefore clear the set at the start of `appendPrefix`. The header describes the marker and return type as the first piece and the selector parts as what follows, so this is the natural point where a new declaration begins. I still have to check that the base class calls the hooks in that order and not from its constructor, since the set would not be initialised then.

Reading the earlier names back out of the `StringBuilder` would avoid the state, but it would mean parsing types and parentheses out of half-finished text, which is fragile. Computing all names up front from the change info would be cleaner still. However, `appendSelector` receives only one `selectorInfo` and the `element`, so that route would probably mean changing the hook's signature and the sibling usages with it. A small set in this class keeps the change local. The constructor stays the same, so `SwiftChangeSignatureUsageProcessor` still creates the usage with the method and the change info.

Only new names may be adjusted. The moved body refers to the kept parameters by their old names, so renaming one of those would break it. For that reason `oldName` is still appended untouched, and only the fallback goes through `uniqueNewName`. An `oldIndex` outside the existing parameters, such as 1 on a method with one parameter, still falls back to the default name, which is now checked as well.

I compare against every parameter of the old method, not just the kept ones. This covers a kept parameter that comes later in the new order, which the set of added names alone would miss. It also means that the name of a removed parameter counts as taken: if `value` is removed and a new part defaults to `value`, the new part is now called `value2`. I think that is the better result, because leftover uses of the removed parameter in the body then do not silently bind to an unrelated new one. It is a visible difference, though, so the comment on the helper says so.

Tests should pin down the `value` and `value2` pair, two new parts with the same default, and a new part placed before the kept parameter that it clashes with. They should also cover a removed parameter whose name matches a new default, and a default without any clash, which must come out unchanged. One more case should build the text twice from the same usage and expect identical names, because that is what clearing the set guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of an Objective-C method declaration for a changed signature and turns that text
  * into a new method. The append hooks write the pieces: a "-" or "+" marker and the return type,
- * then "(Type) name " for each selector part, and nothing at the end. createNewElement parses
+ * then "(Type) name " for each selector part, and nothing at the end. A new parameter whose default
+ * name is already taken gets a number after the name. createNewElement parses
  * signature text into an OCMethod, updates its Swift name attribute and moves the old body into
  * it.
  */
@@ -16,7 +17,14 @@
 import com.jetbrains.swift.refactoring.changeInfo.SwiftChangeInfo
 
 internal class OCSwiftMethodDeclarationUsage(method: OCMethod, ocSwiftChangeInfo: OCSwiftChangeInfo) : OCSwiftUsageInfo<OCMethod>(method, ocSwiftChangeInfo, PRIORITY) {
+    /**
+     * Names given so far to the new parameters of the declaration being written.
+     */
+    private val addedNames = mutableSetOf<String>()
+
     override fun StringBuilder.appendPrefix(changeInfo: OCSwiftChangeInfo, element: OCMethod) {
+        // The prefix starts a new declaration, so names from an earlier one no longer count.
+        addedNames.clear()
         // Instance methods get "- " and class methods get "+ ", as in Objective-C declarations.
         if (element.isInstanceMethod) {
             append("- ")
@@ -45,10 +53,11 @@
         ).append(") ")
         val oldIndex = selectorInfo.oldIndex
         // The old name is kept only when oldIndex points at an existing parameter. For example,
-        // oldIndex 1 on a method with one parameter gives null from getOrNull, so the default name
-        // is used.
+        // oldIndex 1 on a method with one parameter gives null from getOrNull, so the parameter
+        // counts as new and its name comes from the default name.
         val oldName = if (oldIndex != null) element.parameters.getOrNull(oldIndex)?.parameterName else null
-        append(oldName ?: selectorInfo.defaultParameterName)
+        // A kept name is never changed, because the old body refers to it.
+        append(oldName ?: uniqueNewName(selectorInfo.defaultParameterName, element))
         append(" ")
     }
 
@@ -63,6 +72,26 @@
         return newMethod
     }
 
+    /**
+     * Returns [defaultName] if it is free, otherwise [defaultName] followed by the first number
+     * from 2 upwards that makes it free. For example, "value" becomes "value2" when the method
+     * already has a parameter "value".
+     *
+     * All parameters of the old method count as taken, including removed ones. Otherwise uses of a
+     * removed parameter that are left in the body would silently refer to the new parameter.
+     */
+    private fun uniqueNewName(defaultName: String, element: OCMethod): String {
+        val oldNames = element.parameters.mapNotNull { it.parameterName }
+        var name = defaultName
+        var number = 2
+        while (name in oldNames || name in addedNames) {
+            name = "$defaultName$number"
+            number++
+        }
+        addedNames.add(name)
+        return name
+    }
+
     companion object {
         /**
          * This is 2, while the name, selector and message-send usages use 1.
